A supplement feeding plan holds its amount only as total tonnes fed to the whole herd. Farmers usually think and enter supplement amounts as kilograms per cow, so every screen has to convert by hand. Each one has to remember the factor of a thousand and divide by herd size, with no agreed handling of a missing herd or an empty one. The plan should be able to report and accept its amount in kilograms, both in total and per head. The stored amount must stay in tonnes, and a plan without a usable herd should fail clearly instead of returning a meaningless number.

The class is a thin record. It has `herdId`, `supplementId` and `tonnesFed`, plus two object fields, `herd` and `supplement`. `bind` never fills those object fields. The only amount it knows is `tonnesFed`, a double that goes straight into a REAL NOT NULL column. Code that wants any other unit has to work it out itself. I know one caller steps the amount by adding 1.0 to `tonnesFed * 10.0`, rounding, and dividing by 10.0. Another divides a total by `(double)supplementFeedingPlan.herd.size` with no check on the herd. So the conversions exist, but they are scattered and unguarded.

The stored format must not change. The table and its CREATE_STATEMENT stay exactly as they are, because a database migration test builds an old schema from that statement. Saved rows also hold tonnes. I therefore add no column. Everything new is a computed view over `tonnesFed`, and each setter writes back into `tonnesFed`. The model suggests one alternative: store a per-head figure and derive the total. I reject it because it would change both the schema and the meaning of the existing column.

I add a private constant `KILOGRAMS_PER_TONNE` of 1000.0 beside `serialVersionUID`, so the factor is written once. Then I add four methods. `getKilogramsFed` and `setKilogramsFed` convert the total. `getKilogramsFedPerHead` and `setKilogramsFedPerHead` divide or multiply by the herd's head count. All of them go through the total-kilogram pair, so there is one conversion path. They are plain methods, not fields, so neither `values()` nor Java serialization changes. The existing `values()` still writes the same three columns.

The per-head methods need the `herd` object. `bind` only reads `herdId`, and the header comment already says so. Something like the entity manager probably has to attach the herd first, the way it does today. A private `headCount` helper throws `IllegalStateException` when `herd` is null; the message includes the plan id. It also throws when the herd size is zero or below; that message includes `herdId`. Without the second check, a herd of zero would return Infinity for a nonzero total and NaN for a zero total. The setter would then quietly write 0 tonnes, or NaN, into a NOT NULL column. Failing loudly is better than either.

The helper reads `this.herd.size` into a double. That works whatever numeric type `size` has, because the existing caller already casts it to double. It also keeps the division in floating point, so a 250-head herd does not round per-head amounts through integer arithmetic.

Example one: `tonnesFed` is 1.5 and the herd has 300 head. `getKilogramsFed` gives 1500.0 and `getKilogramsFedPerHead` gives 5.0. Today a caller would have to compute both of these itself. Example two: on a 250-head herd, `setKilogramsFedPerHead(4.0)` computes 4.0 × 250 = 1000.0 kilograms and stores `tonnesFed` as 1.0. `values()` then writes 1.0 to `tonnesFed`, exactly as it would if a caller had assigned 1.0 directly. With `herd` left null, the same call throws instead of dividing.

The setters do not clamp or reject negative input. `tonnesFed` itself accepts any double today, and changing that is a separate decision. The header comment gets a sentence saying the kilogram helpers exist and that the per-head ones need `herd` attached. None of the statements it already makes becomes false.

A test should pin down several things. The round trip `setKilogramsFed(1500.0)` must give `tonnesFed` of 1.5. Per-head get and set on a herd of known size must be correct. A null herd must raise the exception, and so must a herd of size zero. The test should also check that `values()` still holds only the three existing keys after a per-head set.

@@ -1,7 +1,8 @@
 /*
  * Records an amount of a supplement fed to a herd, held as tonnes in a real column. It stores only
  * the herd id, the supplement id and the amount. bind does not set the herd and supplement object
- * fields, and values does not write them.
+ * fields, and values does not write them. The kilogram helpers convert to and from tonnesFed for
+ * display and entry; the per-head ones also need the herd object to be attached before use.
  */
 package com.valvaro.grass2milk.data.models;
 
@@ -37,12 +38,34 @@
 
     private static final long serialVersionUID = -1795296456174083512L;
 
+    private static final double KILOGRAMS_PER_TONNE = 1000.0;
+
     public int id;
     public int herdId;
     public Herd herd;
     public int supplementId;
     public Supplement supplement;
     public double tonnesFed;
+
+    public double getKilogramsFed() {
+        return this.tonnesFed * KILOGRAMS_PER_TONNE;
+    }
+
+    public void setKilogramsFed(double kilogramsFed) {
+        this.tonnesFed = kilogramsFed / KILOGRAMS_PER_TONNE;
+    }
+
+    /**
+     * Amount fed to each animal in kilograms. The herd field must be set, since bind only reads
+     * herdId.
+     */
+    public double getKilogramsFedPerHead() {
+        return getKilogramsFed() / headCount();
+    }
+
+    public void setKilogramsFedPerHead(double kilogramsFedPerHead) {
+        setKilogramsFed(kilogramsFedPerHead * headCount());
+    }
 
     @Override
     public void bind(CursorTool cursorTool) {
@@ -68,4 +91,15 @@
         return SupplementFeedingPlanTable.TABLE_NAME;
     }
 
+    private double headCount() {
+        if (this.herd == null) {
+            throw new IllegalStateException("herd is not set on supplement feeding plan " + this.id);
+        }
+        double headCount = this.herd.size;
+        if (headCount <= 0) {
+            throw new IllegalStateException("herd " + this.herdId + " has no animals");
+        }
+        return headCount;
+    }
+
 }
